When someone enters a regular-premium percentage above 100 for a fund whose value is below the switch limit, the field ends up saying "Amount should be equal to Fund Value". The message about exceeding 100% is set first and then overwritten, so the user is told about the wrong mistake. A percentage above 100 should always be reported as exactly that. The amount rules and the clearing of a disallowed fund's entry are also written out separately for percentage and flat-amount entry; they should exist once, so the two modes cannot drift apart. All other results and messages stay as they are.

In percentage mode the watcher runs two independent checks one after the other. The first compares allotedPer with 100 and, if it is greater, sets col11.error to the percentage message. The second works on calculatedAmt and compares it with finalFundVal and FUND_SWITCH_AMOUNT_LIMIT. Nothing connects the two, so the second check runs even when the first has already found the entry wrong. A TextView holds only one error, so the later assignment wins.

The overwrite needs a fund value below the limit. There the rule is that the calculated amount must equal the fund value, and a percentage above 100 normally gives an amount above it. The equality test therefore fails and replaces the percentage message. For a fund at or above the limit, the calculated amount is above the fund value, so neither amount branch is taken and the percentage message survives. The same mistake thus gets a different explanation depending on the size of the fund.

Take a fund value of 800, a limit of 1000 assumed for the example, and an entry of 150. I expect calculateAmount to return 1200 here. Under the present lines, 150 is greater than 100, so the percentage message is set. Then 800 is below 1000 and 1200 differs from 800, so the field finally shows "Amount should be equal to Fund Value". Under the new lines the percentage message is set, the amount check is skipped, and the user reads "The percentage should not be greater than 100%".

The smallest cure is a condition on the second block, and I do need that condition. I hold the comparison in percentageTooHigh and require it to be false before the amount is validated. I do not return early at that point, because calculatedAmt still has to be computed and shown in col11RO, and the closing comment of the method says that flagged passes also reach the listener. An early return would silently drop both for an entry that today gets them.

Swapping the order of the checks, so that the percentage message is assigned last, would also show the right text. I reject it because the field would still receive a wrong error first, and the correct outcome would again rest on statement order. Making the checks exclusive states the rule directly: once the percentage itself is impossible, the amount derived from it is not worth commenting on.

The condition alone would leave the structure that makes this kind of slip easy. The equality rule, the minimum rule and the sequence that empties col11 are each written twice, once per entry mode, and the guard on isRegularAmountCalculatedForFund with its requestFocus call is repeated around every message. Anyone adjusting a rule has to find both copies and work out whether their small differences are deliberate. I therefore move the amount rules into validateAmount, the guarded error into showEntryError and the emptying into clearEntry.

The two copies are not quite identical, and that decides the parameters of validateAmount. Percentage mode applies both rules to the calculated amount. Flat mode compares the typed value, allotedPer, with the fund value for equality, but uses calculatedAmt for the minimum. If calculateAmount rounds, those two can differ in the last decimals. So validateAmount takes an entered value and the calculatedAmt string; percentage mode passes the same amount through both, while flat mode passes allotedPer as the entered value.

Flat mode also has an outer test: the minimum is considered only when allotedPer is below the fund value or below the limit. I keep it as an early exit when entered reaches both. In percentage mode this exit changes nothing, because entered is the calculated amount and an amount that has reached the fund value could not fail the minimum anyway. Parsing calculatedAmt only after that exit also means flat mode parses it in the same cases as before.

The emptying case needs care because it ends the whole pass. When the fragment's isnotAllowed rules the fund out, the present code detaches the watcher, sets the text to an empty string, attaches the watcher again, calls onTextChanged on the empty text and then returns. The nested call does the work for the cleared field, so continuing the outer pass would write stale values over it. A helper cannot return from its caller, so validateAmount returns false in exactly this case and both callers return at once. Every other outcome, including a flagged one, returns true and the pass continues.

A flat example shows that this mode is unchanged. With a fund value of 5000, the same assumed limit of 1000 and an entry of 900, the present lines find that 900 is not above 5000, that the fund is not below the limit, and that 900 is below both values. They then either empty the field or show "Amount should not be less than 1000". In validateAmount the equality rule does not apply, neither early exit is taken, and the same choice between clearEntry and the same message follows.

The check for a flat amount above the fund value stays in the flat branch, because percentage mode has no such message and should not gain one. It simply goes through showEntryError now. The re-setting of the text that follows in the other branch is also left where it is, since it belongs only to flat entry and runs only when the entry was not cleared.

The boundary at exactly 100 is worth stating. The comparison remains strictly greater, so 100 is not too high and goes on to the amount rules. For the 800 fund it should give 800, which passes the equality test because compareTo ignores scale. An entry of 50 gives 400 and still gets the equality message, which is right there, because the percentage itself is valid and the problem really is the amount.

Errors stay silent when the adapter reports that a regular amount has already been calculated. Because showEntryError holds that test, suppression still covers the percentage message as well as the amount messages. A suppressed percentage message also does not let the amount rules run in its place: percentageTooHigh records the comparison, not whether something was displayed.

A test should pin down that 150 percent of a fund below the limit leaves the percentage message on the field and still notifies the listener once, and that 50 percent of the same fund keeps the equality message. For a fund above the limit, a small amount should give the minimum message in both modes. With a fragment that disallows the fund, either mode should end with an empty field and a single EDIT_CURRENT_AMT notification, which guards the early return in both callers. A check with the adapter's flag set should show no error at all.

@@ -4,7 +4,8 @@
  * keystroke rather than read from a shared reference. Results go into regular_percentage and
  * regular_calculated_amount. Errors are gated only by the adapter's
  * isRegularAmountCalculatedForFund, with no split by policy type. Each pass that is not cut short
- * notifies clickListener with "EDIT_CURRENT_AMT".
+ * notifies clickListener with "EDIT_CURRENT_AMT". A percentage above 100 is reported by itself, in
+ * place of the amount checks, which both entry modes share.
  */
 package bajaj.customer.screens.fundSwitch.view.adapters
 
@@ -59,38 +60,18 @@
             // Any flag other than the flat-amount string, compared without regard to case, means
             // col11 holds a percentage of the fund value.
             if (!amountCalFlag.equals(context.getString(R.string.flat_amount_), true)) {
-                if (allotedPer > BigDecimal.valueOf(100L)) {
-                    // Every error in this watcher is raised only while the adapter reports no
-                    // regular amount calculated for the fund.
-                    if (!adapter.isRegularAmountCalculatedForFund()) {
-                        col11.error = "The percentage should not be greater than 100%"
-                        col11.requestFocus()
-                    }
+                // The amount checks are skipped for such a percentage, so that their messages
+                // cannot replace this one.
+                val percentageTooHigh = allotedPer > BigDecimal.valueOf(100L)
+                if (percentageTooHigh) {
+                    showEntryError("The percentage should not be greater than 100%")
                 }
                 calculatedAmt = holder.calculateAmount(Utility.removeCommaFromString(s.toString()), finalFundVal.toString())
-                if (!calculatedAmt.isNullOrBlank()) {
-                    // Below the limit the amount must equal the fund value exactly. compareTo
-                    // ignores scale, so 800.00 and 800 are equal.
-                    if (finalFundVal < FUND_SWITCH_AMOUNT_LIMIT && calculatedAmt.toBigDecimal().compareTo(finalFundVal) != 0) {
-                        if (!adapter.isRegularAmountCalculatedForFund()) {
-                            col11.error = "Amount should be equal to Fund Value"
-                            col11.requestFocus()
-                        }
-                    } else if (calculatedAmt.toBigDecimal() < finalFundVal && calculatedAmt.toBigDecimal() < FUND_SWITCH_AMOUNT_LIMIT) {
-                        // If the fragment rules this fund out, the entry is cleared with the
-                        // watcher detached and this method re-runs on the empty text. Returning
-                        // keeps col11RO and the model from being overwritten afterwards.
-                        if (adapter.frag is FundSwitchFragment && (adapter.frag as FundSwitchFragment).isnotAllowed(switchOutFundsList)) {
-                            col11.removeTextChangedListener(this)
-
-                            col11.setText("")
-                            col11.addTextChangedListener(this)
-                            onTextChanged(col11.text, 0, 0, 0)
-                            return
-                        } else if (!adapter.isRegularAmountCalculatedForFund()) {
-                            col11.error = "Amount should not be less than ${FUND_SWITCH_AMOUNT_LIMIT.toInt()}"
-                            col11.requestFocus()
-                        }
+                if (!percentageTooHigh && !calculatedAmt.isNullOrBlank()) {
+                    // A cleared entry has already been handled by a nested run. Returning keeps
+                    // col11RO and the model from being overwritten afterwards.
+                    if (!validateAmount(calculatedAmt.toBigDecimal(), calculatedAmt, finalFundVal)) {
+                        return
                     }
                 }
                 var formattedCalAmt = Utility.getFormattedAmountWithTwoDecimal(calculatedAmt)
@@ -106,30 +87,10 @@
                 col11RO.setText(Utility.getFormattedAmount(formattedCalAmt))
 
                 if (allotedPer > finalFundVal) {
-                    if (!adapter.isRegularAmountCalculatedForFund()) {
-                        col11.error = "Amount should not be greater than Fund Value"
-                        col11.requestFocus()
-                    }
+                    showEntryError("Amount should not be greater than Fund Value")
                 } else {
-                    if (finalFundVal < FUND_SWITCH_AMOUNT_LIMIT && allotedPer.compareTo(finalFundVal) != 0) {
-                        if (!adapter.isRegularAmountCalculatedForFund()) {
-                            col11.error = "Amount should be equal to Fund Value"
-                            col11.requestFocus()
-                        }
-                    } else if (allotedPer < finalFundVal || allotedPer < FUND_SWITCH_AMOUNT_LIMIT) {
-                        if (calculatedAmt.toBigDecimal() < finalFundVal && calculatedAmt.toBigDecimal() < FUND_SWITCH_AMOUNT_LIMIT) {
-                            if (adapter.frag is FundSwitchFragment && (adapter.frag as FundSwitchFragment).isnotAllowed(switchOutFundsList)) {
-                                col11.removeTextChangedListener(this)
-
-                                col11.setText("")
-                                col11.addTextChangedListener(this)
-                                onTextChanged(col11.text, 0, 0, 0)
-                                return
-                            } else if (!adapter.isRegularAmountCalculatedForFund()) {
-                                col11.error = "Amount should not be less than ${FUND_SWITCH_AMOUNT_LIMIT.toInt()}"
-                                col11.requestFocus()
-                            }
-                        }
+                    if (!validateAmount(allotedPer, calculatedAmt, finalFundVal)) {
+                        return
                     }
                     // Re-set the text without triggering this watcher again
                     col11.removeTextChangedListener(this)
@@ -165,4 +126,43 @@
         // model after each keystroke.
         clickListener.invoke(switchOutFundsList, "EDIT_CURRENT_AMT")
     }
+
+    // Applies the amount rules shared by both entry modes. Returns false only when the fragment
+    // rules the fund out and the entry has been cleared; the caller must then return at once.
+    private fun validateAmount(entered: BigDecimal, calculatedAmt: String, fundVal: BigDecimal): Boolean {
+        // Below the limit the amount must equal the fund value exactly. compareTo ignores scale,
+        // so 800.00 and 800 are equal.
+        if (fundVal < FUND_SWITCH_AMOUNT_LIMIT && entered.compareTo(fundVal) != 0) {
+            showEntryError("Amount should be equal to Fund Value")
+            return true
+        }
+        // An entry that reaches both the fund value and the limit needs no minimum check.
+        if (entered >= fundVal && entered >= FUND_SWITCH_AMOUNT_LIMIT) return true
+        val calculated = calculatedAmt.toBigDecimal()
+        if (calculated >= fundVal || calculated >= FUND_SWITCH_AMOUNT_LIMIT) return true
+
+        if (adapter.frag is FundSwitchFragment && (adapter.frag as FundSwitchFragment).isnotAllowed(switchOutFundsList)) {
+            clearEntry()
+            return false
+        }
+        showEntryError("Amount should not be less than ${FUND_SWITCH_AMOUNT_LIMIT.toInt()}")
+        return true
+    }
+
+    // Every error in this watcher is raised here, and only while the adapter reports no regular
+    // amount calculated for the fund.
+    private fun showEntryError(message: String) {
+        if (!adapter.isRegularAmountCalculatedForFund()) {
+            col11.error = message
+            col11.requestFocus()
+        }
+    }
+
+    // Empties col11 with the watcher detached, then re-runs onTextChanged once on the empty text.
+    private fun clearEntry() {
+        col11.removeTextChangedListener(this)
+        col11.setText("")
+        col11.addTextChangedListener(this)
+        onTextChanged(col11.text, 0, 0, 0)
+    }
 }
